The conversion in HSLtoRGB spells out its hue wrapping and its ramp between p and q three times, once each for red, green and blue, so any correction has to be made identically in three places and a slip in one would skew a single channel. The signature does not help either: its arguments are called first, second and third, which says nothing about hue, saturation or lightness. The calculation should be stated once for all channels and the inputs should be recognisable from the signature. Every returned value must stay exactly as it is today.

HSLtoRGB has one idea at its centre: take a hue shifted for a channel, bring it back into a single turn, and read a value off a ramp that runs between p and q. The present code expresses that idea three times. There is a loop over i from 0 to 2, but almost everything inside the loop asks which i it is and then runs a private copy of the same arithmetic.

The cause is the choice of three working variables, t_r, t_g and t_b. Each pass of the loop fills exactly one of them in the switch, and the normalising and ramp code then needs an if, else if, else chain just to find the one that has been filled. No pass reads a value that another pass has stored, so the three names keep apart things that are never alive together. The loop saves nothing and the branching costs a good deal of reading.

This matters because the copies have to agree and nothing makes them agree. The ramp has four pieces, with bounds written as 6 * t < 1, 2 * t < 1 and 3 * t < 2, and a falling slope that depends on 2.0f / 3.0f. Changing one of those in the green copy and missing the blue one gives a colour that is wrong in one channel and only for some hues, which is hard to spot by eye. The green copy already has one assignment indented differently from its siblings, a harmless sign of how such copies drift.

The signature is the other obstacle. The parameters are first, second and third, and the body immediately copies them into h, s and l. A reader who sees only the signature learns the order of the arguments but not what they are, and the three copies exist only to repair that. Naming the parameters h, s and l directly lets the signature carry the information and makes the copies pointless.

So I use a single variable t, keep the switch that decides the shift for each channel, and let the normalising step and the ramp each appear once, writing to rgb[i]. The switch is the only part that truly differs between channels: red is h + one_third, green is h, blue is h - one_third. After it, the channel number matters only as the index of the slot to fill.

I consider pulling the ramp out into a private method that takes p, q and the shifted hue. That is reasonable, but once there is one variable the loop body is short enough to read in place, and a method would move the ramp away from the comment whose worked example explains it. An array of three shifted hues is another possibility; it would replace the switch, yet the switch already labels each case as red, green or blue, and I prefer to keep those labels.

The initial value of t stays at 0f and the declaration stays ahead of the loop. The switch has no default case, so without an initial value the compiler would not accept the later reads of t. The zero never reaches the ramp, because i takes only the values 0, 1 and 2 and each has its own case that assigns t afresh. For the same reason nothing carries over from one channel to the next.

Take a hue of 0 with p at 0 and q at 1, the case the comments use. Today t_r is about 1/3, which is past the first bound and below a half, so red gets q, which is 1. t_g is 0, so green gets p, which is 0. t_b starts at about -1/3, becomes about 2/3 after one shift, and gives blue a value of about 0. With the single variable, t takes those same three values in turn and meets the same comparisons, so the channels come out as 1, 0 and about 0 again.

A hue of 0.9 with the same p and q exercises the other direction of the wrap. Red starts at about 1.233, drops by 1 to about 0.233 and gets q, so 1. Green stays at 0.9, beyond the last bound, and gets p, so 0. Blue is about 0.567 and lands on the falling part, where (2/3 - 0.567) * 6 gives about 0.6. Both forms walk exactly this path, and I keep the order of the multiplications and additions in every expression so that float rounding cannot differ either.

The boundaries deserve the same care. The wrap tests are strict, below 0 and above 1, so a shifted hue of exactly 0 or exactly 1 is left alone; both end up at p. The ramp tests are strict as well, so a shifted hue of exactly one half is not on the plateau but on the falling part. I carry all of these comparisons over unchanged, since making any of them inclusive would be a separate decision with nothing to recommend it here.

There is one limit I deliberately leave alone. The wrap moves the value by at most one turn, so a hue of 2.5 gives red a shifted value of about 2.833, then about 1.833, which falls through to p. That is how it works now and how it works afterwards. One caller passes its hue as an integer value, probably on a different scale from a fraction of a turn, so wrapping by whole turns could alter what that caller receives. That needs its own look at the units involved and does not belong with a restatement of the arithmetic.

For the callers nothing changes in practice. They pass three numbers by position and take back a float array, and the method keeps its name, its parameter types and its return type. Java has no named arguments, so renaming the parameters does not affect any call. Inside the method h, s and l are the names the calculation already uses, so the zero saturation test and the channel shifts read as before.

The comments need to follow the code. The remark about a single shift, and the one describing the four pieces of the ramp, currently sit inside the red branches, as though they concern red alone, although the first of them talks about blue. Placed in front of the shared steps they describe what happens to every channel, which is what they already mean. Their content remains true, including the condition that h lies between 0 and 1.

A test ought to pin results rather than structure. I would compare exact float values recorded from the present method across a sweep of hues from 0 to 1, with several saturations and lightnesses on both sides of one half. On top of that I would add hues that put a channel on each ramp piece, a zero saturation case, and a few hues below 0 and above 1, so that the behaviour outside one turn is held still too. Checking all three channels each time is essential, because a mistake in the index or a missed shift would show up in only one or two of them.

@@ -7,13 +7,9 @@
 
 public final class HSLColor {
 
-    public static float[] HSLtoRGB(float first, float second, float third) {
+    public static float[] HSLtoRGB(float h, float s, float l) {
         float one_third = 1f / 3f;
         float[] rgb = new float[3];
-
-        float h = first;
-        float s = second;
-        float l = third;
 
         // Zero saturation gives grey, with all three channels equal to the lightness.
         if (s == 0) {
@@ -38,81 +34,43 @@
             p = 2 * l - q;
 
             // Calculate red (0), green (1), and blue (2)
-            float t_r = 0f, t_g = 0f, t_b = 0f;
+            float t = 0f;
             // Red takes the hue one third ahead and blue one third behind; in the example, red is
             // 1/3, green 0 and blue -1/3.
             for (int i = 0; i < 3; i++) {
                 switch (i) {
                 case 0: /* red */
-                    t_r = h + one_third;
+                    t = h + one_third;
                     break;
                 case 1: /* green */
-                    t_g = h;
+                    t = h;
                     break;
                 case 2: /* blue */
-                    t_b = h - one_third;
+                    t = h - one_third;
                     break;
                 }
 
                 // normalize
-                if (i == 0) {
-                    // A single ±1 shift puts the value in [0,1] when h lies in [0,1]; blue's -1/3
-                    // becomes about 2/3.
-                    if (t_r < 0) {
-                        t_r += 1;
-                    } else if (t_r > 1) {
-                        t_r -= 1;
-                    }
-                } else if (i == 1) {
-                    if (t_g < 0) {
-                        t_g += 1;
-                    } else if (t_g > 1) {
-                        t_g -= 1;
-                    }
-                } else {
-                    if (t_b < 0) {
-                        t_b += 1;
-                    } else if (t_b > 1) {
-                        t_b -= 1;
-                    }
+                // A single ±1 shift puts the value in [0,1] when h lies in [0,1]; blue's -1/3
+                // becomes about 2/3.
+                if (t < 0) {
+                    t += 1;
+                } else if (t > 1) {
+                    t -= 1;
                 }
 
                 // Calculate RGB
-                if (i == 0) {
-                    // The ramp rises from p to q below 1/6, stays at q up to 1/2, falls back to p
-                    // up to 2/3, and is p after that. The example yields red 1, green 0 and blue
-                    // about 0.
-                    if (6 * t_r < 1) {
-                        rgb[0] = p + (q - p) * 6 * t_r;
-                    } else if (2 * t_r < 1) {
-                        rgb[0] = q;
-                    } else if (3 * t_r < 2) {
-                        rgb[0] = ((2.0f / 3.0f) - t_r) * (q - p) * 6 + p;
-                    } else {
-                        rgb[0] = p;
-                    }
-
-                } else if (i == 1) {
-                    if (6 * t_g < 1) {
-                    rgb[1] = p + (q - p) * 6 * t_g;
-                    } else if (2 * t_g < 1) {
-                        rgb[1] = q;
-                    } else if (3 * t_g < 2) {
-                        rgb[1] = ((2.0f / 3.0f) - t_g) * (q - p) * 6 + p;
-                    } else {
-                        rgb[1] = p;
-                    }
-
+                // The ramp rises from p to q below 1/6, stays at q up to 1/2, falls back to p
+                // up to 2/3, and is p after that. The example yields red 1, green 0 and blue
+                // about 0.
+                if (6 * t < 1) {
+                    rgb[i] = p + (q - p) * 6 * t;
+                } else if (2 * t < 1) {
+                    rgb[i] = q;
+                } else if (3 * t < 2) {
+                    rgb[i] = ((2.0f / 3.0f) - t) * (q - p) * 6 + p;
                 } else {
-                    if (6 * t_b < 1) {
-                        rgb[2] = p + (q - p) * 6 * t_b;
-                    } else if (2 * t_b < 1) {
-                        rgb[2] = q;
-                    } else if (3 * t_b < 2) {
-                        rgb[2] = ((2.0f / 3.0f) - t_b) * (q - p) * 6 + p;
-                    } else {
-                        rgb[2] = p;
-                    }
+                    rgb[i] = p;
                 }
             }
 
